A guide step that is waiting for its target view keeps waiting for too long. If `start` is called with another step's index while a step still waits, that step stays registered and can appear on the next layout, although it is no longer current. A step that is already displayed also keeps receiving layout callbacks and evaluating `canDisplay`, and calling `start` on it again can even set up a fresh wait. A step should wait only while it is current and not yet displayed. It must still display at most once until `release`, and be able to wait again when its index comes back.

`GuideStep` has two ways to show itself. `start` displays at once when the view is shown, on screen and `canDisplay` holds. Otherwise it registers an attach listener, and attaching installs a global layout listener that repeats the checks. The weakness is in how that wait ends: today the only place that ends it completely is `release`.

The first consequence is the serious one. When `currentStepIndex` differs from `stepIndex`, `start` logs a warning and returns, and it does nothing about a wait that an earlier matching call has set up. `onGlobalLayout` openly says that it does not recheck the step index. A step that was current, never became visible and was then passed over can therefore still show itself as soon as a layout finds its view on screen.

Take a step with `stepIndex` 0, like `GameEnterGuideStep`, whose view is attached but off screen. `start(0)` goes to the else branch, sets `hasListener` to true and installs both listeners. Then `start(1)` arrives. Under the present lines it only logs and returns, so `hasListener` stays true. If the view scrolls in and a layout follows while `canDisplay` is true, `display` runs for step 0 while the current index is 1. Under the new lines `start(1)` ends the wait, so that layout no longer reaches the step.

The second consequence concerns a step that is already showing. The layout listener stays attached after `display`, so every later layout runs the visibility checks, calls `canDisplay` and then returns because `displaying` is true. That is repeated work and a warning in the log for each layout, and it also asks a subclass whether it may display when the answer no longer matters.

The third comes from the condition in `start`. Because `!displaying` is one term of the combined check, a displayed step falls into the else branch, which is meant for views that cannot be shown yet. If step 0 displays directly in `start(0)`, `hasListener` is still false. A second `start(0)` finds `displaying` true, takes the else branch and registers listeners for a step that has nothing left to wait for. With the change it returns before that condition and registers nothing.

All three have one cause: the end of the wait is not an operation of its own, only something that `release` happens to do. So I give it a private function, `stopWaiting`, which clears `hasListener` and removes both listeners. `release` calls it before clearing the reference, because the view is needed to reach the listeners. The mismatch branch of `start` calls it too, and so does the path that displays the step.

I considered having `onGlobalLayout` compare indices instead. The step does not know the scene's current index beyond the value passed to `start`, so it would have to store that value and keep a listener registered merely to ignore its events. Calling `release` on a mismatch is worse. It clears `targetView`, so a step whose index becomes current again could never find its view, and it resets `displaying`, which is meant to last until the group ends. Ending only the wait keeps both of those intact.

The two display sites each set `displaying` and then call `display`. I put that sequence in `displayOnce` and end the wait between the two. The order matters. `displaying` has to be set first, so that a `start` made from inside `display` returns early. The listeners have to go before `display` as well, because a subclass may move on to the next step from there, which can lead to `release` clearing the reference in the middle of the call. With the wait already ended, that `release` has no listeners left to remove.

Removing a listener does not guarantee that no further callback arrives. `ViewTreeObserver` iterates over the listeners it had when a dispatch began, so a step whose wait is ended by another listener during the same layout can still get one more `onGlobalLayout`. For that reason the callback returns at the top when `hasListener` is false. Once that check exists, the inner `displaying` branch can never be taken: displaying a step ends its wait, and a displayed step cannot begin a new one. I therefore drop that branch along with its warning.

The attach side needs the same care, and the present code makes it slightly worse. `onViewAttachedToWindow` sets `hasListener` to true by itself, so a late attach callback would revive a wait that has just ended and install the layout listener again. `start` already sets the flag before it registers anything, including before its direct call for a view that is already attached. The assignment in the callback is thus redundant, and a check of the flag takes its place. A view that attaches later still installs its layout listener as before, because the flag is true for the whole wait.

Inside `stopWaiting` I keep the `isAlive` check, since removing a listener from a dead `ViewTreeObserver` throws. If the view has already been collected there is nothing to unregister, but the flag is still cleared. The function returns immediately when no wait exists, so calling it on every mismatched `start` costs almost nothing.

Callers will notice a few differences. A mismatched `start` now cancels a pending wait, where before it left it alone. After display, `canDisplay` is no longer called by layouts or by further `start` calls, so a subclass must not rely on it as a recurring hook; that is unlikely, but worth checking in the subclasses. A repeated `start` on a displayed step logs that it is displaying. The public and abstract members keep their signatures, and `display` still runs at most once until `release`. `GuideSceneHelper` probably offers the current index to several steps, and whether it always releases a passed step first still has to be checked, but this class should honour the index it is given either way.

Some comments become false and have to change with the code. The one in `release` says that the layout listener stays attached after display, the one in the else branch says that a second wait is blocked until release, and the documentation of `onGlobalLayout` says that it keeps firing after display. The header should also say when a wait ends, since that is now part of how the class works.

A test should pin down the sequence `start(0)`, `start(1)`, then a layout with a visible view for a step with index 0, and expect no `display`. Continuing with `start(0)` should then display it, which proves that the reference survived. A second case lets a layout display the step, sends more layouts and another `start(0)`, and expects one `display` and no further `canDisplay` calls. A third ends the wait from another listener within the same layout dispatch and checks that the late callback does nothing. The last one starts with a detached view, attaches it and lays it out, to confirm that the ordinary wait still leads to one `display`.

@@ -3,8 +3,10 @@
  * to show and supply display. GuideSceneHelper calls start with the scene's current index and
  * calls release when the group ends. start shows the step at once when the view is shown, on
  * screen and canDisplay holds. Otherwise it listens for attach and then for global layouts, which
- * repeat the same checks. displaying keeps display to at most once until release, and hasListener
- * keeps the wait to a single setup.
+ * repeat the same checks. That wait ends when the step is displayed, when start is called with
+ * another step's index, or on release. displaying keeps display to at most once until release.
+ * hasListener is true only while a wait is set up, which keeps the wait to a single setup and lets
+ * late callbacks be ignored.
  */
 package app.guide
 
@@ -57,31 +59,64 @@
             115,
             "_CommonGuideStepBase.kt"
         )
-        // The isAlive check matters because removing a listener from a dead ViewTreeObserver
-        // throws. The layout listener stays attached after display, so this is where it is
-        // removed.
-        targetView.get()?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
-        targetView.get()?.removeOnAttachStateChangeListener(this)
+        // The wait has to end before the reference is cleared, because the listeners can only be
+        // removed through the view.
+        stopWaiting()
         targetView.clear()
-        // Resetting both flags lets a later start display again or set up a new wait, but with the
-        // reference cleared it finds no view.
+        // With both flags reset a later start runs its checks again, but with the reference
+        // cleared it finds no view.
         displaying = false
+    }
+
+    /**
+     * Ends the wait set up by start, if there is one. displaying and the view reference are left
+     * alone, so a step that was never displayed can wait again when start is called with its index,
+     * and a displayed step stays displayed.
+     */
+    private fun stopWaiting() {
+        if (!hasListener) return
         hasListener = false
+        targetView.get()?.let {
+            it.removeOnAttachStateChangeListener(this)
+            // The isAlive check matters because removing a listener from a dead ViewTreeObserver
+            // throws.
+            it.viewTreeObserver?.takeIf { observer -> observer.isAlive }?.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Displays the step and ends its wait. Callers have already checked that the view is visible
+     * and that canDisplay holds.
+     */
+    private fun displayOnce() {
+        // The flag is set before display, so a start made from inside display returns early instead
+        // of showing a second time.
+        displaying = true
+        // The wait also ends before display, because display may lead to release, which clears the
+        // view reference.
+        stopWaiting()
+        display()
     }
 
     fun start(currentStepIndex: Int) {
         //不是当前step，不开始引流
         if (currentStepIndex != stepIndex) {
+            // Another step is current, so a wait left from an earlier start must not show this one
+            // on a later layout. If this index becomes current again, start sets up a new wait.
+            stopWaiting()
             Logger.w(TAG, "start stepIndex:$stepIndex return, cause currentStepIndex:$currentStepIndex != stepIndex$stepIndex", 34, "_CommonGuideStepBase.kt")
             return
         }
+        // A displayed step has nothing left to wait for, so it must not reach the branch below that
+        // registers listeners.
+        if (displaying) {
+            Logger.w(TAG, "start stepIndex:$stepIndex return, cause is displaying", 38, "_CommonGuideStepBase.kt")
+            return
+        }
         // 判断当前view是否可以显示给用户
-        if (targetView.get()?.let { it.isShown && ViewVisibilityUtils.isVisibleOnScreen(it) } == true && canDisplay() && !displaying) {
+        if (targetView.get()?.let { it.isShown && ViewVisibilityUtils.isVisibleOnScreen(it) } == true && canDisplay()) {
             Logger.i(TAG, "start stepIndex:$stepIndex display ${hashCode()}", 39, "_CommonGuideStepBase.kt")
-            // The flag is set before display, so a layout pass triggered from inside display
-            // returns early instead of showing a second time.
-            displaying = true
-            display()
+            displayOnce()
         } else {
             if (hasListener) {
                 Logger.w(
@@ -94,8 +129,8 @@
             }
             Logger.i(TAG, "start stepIndex:$stepIndex addOnAttachStateChangeListener", 51, "_CommonGuideStepBase.kt")
             // If the view can't be shown yet, wait for it. Once attached, a global layout listener
-            // repeats these checks on every layout, and hasListener stops a second wait until
-            // release.
+            // repeats these checks on every layout, and hasListener stops a second wait until this
+            // one has ended.
             targetView.get()?.let {
                 hasListener = true
                 it.addOnAttachStateChangeListener(this)
@@ -120,24 +155,22 @@
     }
 
     /**
-     * Runs the same visibility and canDisplay checks as start but does not recheck the step index.
-     * It keeps firing on every layout after display, and displaying makes those calls return
-     * early.
+     * Runs the same visibility and canDisplay checks as start. The step index needs no recheck,
+     * because start ends the wait when it is called with another index. Displaying the step ends
+     * the wait as well, so later layouts no longer get here.
      */
     override fun onGlobalLayout() {
+        // ViewTreeObserver calls the listeners it had when the dispatch began, so one more call can
+        // arrive after the wait has ended during that same dispatch.
+        if (!hasListener) return
         if (targetView.get()?.isShown == true) {
             if (targetView.get()?.let(ViewVisibilityUtils::isVisibleOnScreen) == true) {
                 if (!canDisplay()) {
                     Logger.w("CommonGuideStepBase", "onGlobalLayout display return, cause cant display, hashcode:${hashCode()}, ${this::class.java.simpleName}", 88, "_CommonGuideStepBase.kt")
                     return
                 }
-                if (displaying) {
-                    Logger.w("CommonGuideStepBase", "onGlobalLayout display return, cause is displaying, hashcode:${hashCode()}, ${this::class.java.simpleName}", 93, "_CommonGuideStepBase.kt")
-                    return
-                }
-                displaying = true
                 Logger.i("CommonGuideStepBase", "onGlobalLayout display, hashcode:${hashCode()}", 98, "_CommonGuideStepBase.kt")
-                display()
+                displayOnce()
             } else {
                 Logger.w("CommonGuideStepBase", "onGlobalLayout display return, cause targetView isn't visibleOnScreen, hashcode:${hashCode()}, ${this::class.java.simpleName}, targetView:${targetView.get()}", 83, "_CommonGuideStepBase.kt")
             }
@@ -147,8 +180,11 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // start sets hasListener before it registers anything. If the flag is false here, the wait
+        // ended while the attach callbacks were being delivered, and installing the layout listener
+        // would revive it.
+        if (!hasListener) return
         Logger.i("CommonGuideStepBase", "onViewAttachedToWindow addOnGlobalLayoutListener", 103, "_CommonGuideStepBase.kt")
-        hasListener = true
         // This is skipped when the observer is no longer alive, because adding to a dead
         // ViewTreeObserver throws.
         view.viewTreeObserver?.takeIf { it.isAlive }?.addOnGlobalLayoutListener(this)
